The bookstore test packs all three states of the 先锋书库 button into one method, so a failure in the first download hides whether launching and updating still work. It also stops short in two places. For the launch case it never checks that no dialog appears alongside the launch. For the update case it only reads the dialog text; nobody checks that accepting the update actually saves the apk and hands it to the installer. The missing and installed states should be tested independently, and each state should be checked all the way through.

Today the bookstore checks run as one sequence inside a single test method. It opens the 江海先锋 section and taps the bookstore button, expecting the "您即将下载先锋书库" offer. It then clicks the positive button and waits until an activity has been started. It asserts that this intent has the type application/vnd.android.package-archive and that the saved sztv_book.apk matches the served xfsk_nt.apk in length. Only after all that does it wait for the xfsk_version pref to read 3. It then installs a fake package at versionCode 3 with a MAIN/LAUNCHER activity, taps again and expects that activity to be launched. Finally it reinstalls at versionCode 2 and reads the update message.

The first weakness is coupling. The launch and update states have nothing to do with the first download, yet they only run if the download finishes and both of its assertions pass. A slow or broken local server would turn the whole method red, and it would say nothing about the version logic. The installed state also depends on the pref, and it does not need a prior download at all. I want the missing state in its own test and the installed states in another.

The second weakness is the launch check. It asserts only the component of the next started activity. A button that launched the app but also popped a download or update dialog would still pass. The javadoc on offer() says a launch opens no dialog, and nothing enforces it. I can pin this down by recording ShadowDialog.getLatestDialog() just before the tap and asserting with assertSame that it is still the same object afterwards. I compare against the earlier value rather than asserting null, because the section screen might open a dialog of its own while starting up; that still has to be checked. The stored value is typed as Dialog and not AlertDialog, because whatever is latest need not be an alert. That needs imports for android.app.Dialog and for assertSame.

The third gap is the update path. Today the test ends with the update offer text "先锋书库有新版本，是否下载更新？" and never presses its button. Accepting an update is what a user with an old copy actually does. If that button did nothing, or saved a broken file, the suite would not notice. The update dialog probably runs the same download code as the first offer, so the same checks apply: the installer intent arrives with the apk type, and the saved file matches the served one in length.

That repetition is why I pull the download checks into a helper, acceptDownload. It takes the activity, clicks the positive button of the latest dialog, builds the served and saved files, waits for the installer intent, and asserts the type and length. I keep the existing comments about the served file and about the installer intent marking completion, since they explain the wait. The helper is an instance method, not static like offer(), because it calls waitUntil from AppTestSupport. I don't want to assume that method is static.

I considered going further and moving the fake-package setup into a helper that takes a versionCode, giving three fully separate tests. The downgrade step argues against it. The present code mutates the same PackageInfo and reinstalls it. Any activity added to it by addActivityIfNotPresent therefore stays attached. A fresh PackageInfo per install could drop that, and registering the intent filter twice could make resolution ambiguous. The downgrade also checks something useful: after a successful launch, the button reads the installed version again on the next tap. So I leave the install lines untouched and keep launch and downgrade in one test, now named bookstoreOpensWhenCurrentElseOffersItsUpdate. The first download gets its own test, bookstoreMissingOffersItsDownload.

Splitting the tests has one consequence to handle. In the installed test the wait for xfsk_version == 3 now comes straight after opening the section, with no download in between. That is correct, because the comment says the application stores the pref at its start, and the wait keeps the version comparison reliable. The missing test does not wait for the pref. The "您即将下载" offer depends only on the package being absent, which matches how the current code reaches that first offer before any pref wait.

Then there is the intent queue. In the installed test, the launch assertion uses getNextStartedActivity, which takes the launch intent off the queue. So when acceptDownload later waits on peekNextStartedActivity, it can only see the intent started after the update offer was accepted, and not the earlier launch. Without that consumption the helper's wait would return at once on a stale intent. The order of the calls therefore matters and should stay as it is.

The saved file needs thought too. Robolectric probably gives each test a fresh files directory, so the installed test should not see an sztv_book.apk left over from the other test. Even if the update saved over an existing file, the length check still compares against xfsk_nt.apk. A correct download passes and a truncated one fails. Whether the update really saves to sztv_book.apk, the same name the first download uses, is an assumption I still need to confirm against the button's code.

With concrete values the difference looks like this. Take the package installed at versionCode 3 with the pref at 3. Today the test taps and checks that the started component is the fake MainActivity, and nothing more. Now it also checks that the latest dialog is the same before and after the tap. Take the package reinstalled at versionCode 2. Today the test reads the update text and ends. Now it clicks the positive button, waits for an intent of type application/vnd.android.package-archive, and requires the saved apk to be as long as the served one.

The class header describes the three states, so I extend it. It should say that a launch opens no dialog, that accepting the update saves and hands over the apk like a first download, and that the missing and installed states run as separate tests. The comment before the downgrade said the update was offered "again". That word only made sense while the first offer happened in the same method, so it becomes "instead of launching". No assertion is dropped or loosened. Every check from the old method still runs in one of the two tests, and the new ones are added on top.

@@ -3,17 +3,20 @@
  * helpers. Its two list buttons must show server channels 11 and 12. The bookstore button is
  * checked in three states. When the app is not installed, it offers a download, saves the apk and
  * hands it to the installer. When installed at the version stored in the xfsk_version pref, it
- * launches the app's launcher activity. When installed at a lower version, it offers an update.
- * The version check reads that pref, so the test waits for the value 3 before installing a fake
- * package.
+ * launches the app's launcher activity without opening a dialog. When installed at a lower
+ * version, it offers an update, and accepting that offer saves and hands over the apk the same
+ * way a first download does. The version check reads that pref, so the test waits for the value
+ * 3 before installing a fake package. The missing and installed states run as separate tests.
  */
 package com.ellazo.wxntd.jhxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,10 +62,11 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void bookstoreOpensWhenCurrentElseOffersItsDownload() throws Exception {
-		Activity home = JhqfTest.section(4);
-		assertEquals("您即将下载先锋书库", offer(home));
+	/**
+	 * Accepts the download offer on screen and checks the result: the installer receives the
+	 * package, and the saved apk has the length of the one the local server serves.
+	 */
+	private void acceptDownload(Activity home) throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The file the local server serves for the download; the saved copy must have the same
 		// length.
@@ -73,7 +77,18 @@
 		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null); // the downloaded package goes to the installer
 		assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
 		assertEquals(served.length(), saved.length());
+	}
 
+	@Test
+	public void bookstoreMissingOffersItsDownload() throws Exception {
+		Activity home = JhqfTest.section(4);
+		assertEquals("您即将下载先锋书库", offer(home));
+		acceptDownload(home);
+	}
+
+	@Test
+	public void bookstoreOpensWhenCurrentElseOffersItsUpdate() throws Exception {
+		Activity home = JhqfTest.section(4);
 		// installed at the version the server names (stored by the application at its start)
 		waitUntil(() -> StaticMethod.getSharedPreferences(home).getInt("xfsk_version", 0) == 3);
 		// A fake package at versionCode 3, equal to the stored pref, with a MAIN/LAUNCHER
@@ -90,13 +105,19 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, launcher);
+		// A launch opens no dialog, so the latest dialog must stay whatever it was before the tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.btn_jhxf_xfbookstore).performClick();
 		assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		// Reinstalling at versionCode 2, below the stored 3, makes the button offer the update
-		// again.
+		// instead of launching.
 		app.versionCode = 2;
 		packages.installPackage(app);
 		assertEquals("先锋书库有新版本，是否下载更新？", offer(home));
+		// Accepting the update saves the apk and hands it to the installer like a first download;
+		// the launch intent above was already taken, so only the installer intent can arrive.
+		acceptDownload(home);
 	}
 }
